The tab strip and the bet pages are kept in step by two observer chains that are meant to end when a subject emits, but nothing ever emits on it. Once the panel is built, its pager and tab listeners stay registered for as long as the view object lives, even after it has left the screen. The chains should stop when the view is detached from the window and start again, without doubling up, when it comes back. On return, the tab must match the page the pager is showing.

The two chains in initObservable both end with takeUntil(disposable). The comment on the disposable field says that emitting on the subject ends both of them. In practice, createView subscribes them, and from then on the pager listener and the radio group listener stay in place for good, because that emission never comes.

That is a gap in the file's own mechanism rather than something borrowed from elsewhere. The class builds the stop switch, wires both chains to it, and documents it, but never pulls it. The listeners keep working when the view is not on screen. A page selection while detached still checks a tab and calls onPageChanged. A tab change while detached still drives the pager. Nothing in the file ever releases the registration the two Rx bindings made on the view pager and the radio group.

The natural boundary for this view is its window attachment. onDetachedFromWindow is where the chains should end, and onAttachedToWindow is where they should come back. Other triggers are possible. The page holders already get subscribeActivityLifeCycle, so I could try to key the content view off the activity too. But the content view itself has no such hook, and it is built by a caller that holds it in an Optional and may add it to and remove it from a parent more than once. Attachment follows what actually happens to this view, so I use it.

Restarting needs care, because initObservable is already called from createView. That call must stay. The creation loop right after it relies on the chains being live, and its comment says a page may already have been built by a selection event. So when the view is first attached, the chains are already running. Calling initObservable again at that point would cause two problems. The pager would get a second page-change listener, so every selection would be handled twice. The radio group binding would replace the group's single checked-change listener, leaving the first chain alive but deaf, and never disposed. I add a private boolean field, observing, that is true while the pair runs. initObservable returns at once when the field is set. On the first attach it therefore does nothing, and only after a detach does it start a fresh pair.

Stopping goes through one small method, stopObservable. It does nothing if the pair is not running. Otherwise it clears the flag and emits on disposable. I emit onNext rather than onComplete, because the subject must stay usable. Later chains are built on the same subject, and a completed PublishSubject would end them the moment they subscribe. The field comment is updated to say that this method is the only place that emits and that the subject is never completed.

Errors also need handling, because they can break the pairing. In RxJava 2, an exception thrown inside an onNext lambda is routed to the error consumer and the chain is disposed. Today that consumer only logs. If, for instance, the pager lambda throws, that chain dies, the tab chain keeps running, and with my flag alone the pair would count as live forever. I change both error consumers to log exactly as before and then call stopObservable. That ends the partner chain and clears the flag, so the next attach rebuilds both. Calling stopObservable from inside an error consumer is safe: emitting on the subject only disposes the other chain through its takeUntil, and the chain that failed has already terminated.

There is one ordering trap inside initObservable itself. Both bindings emit their current value as soon as they are subscribed. If the pager lambda fails on that first emission, stopObservable runs before the radio group chain has even been created. That chain would then start with observing already false, and a later attach would lay a second pair on top of it. So after subscribing the pager chain I check the flag again and return if it was cleared, leaving the tab chain unstarted. The guard at the top is set before either subscription, so the flag is true during both initial emissions.

The initial emissions are also what bring the tab back in line after a reattach, so no separate resync code is needed. The pager chain is subscribed first and fires with the pager's current item. The in-range branch checks ids[page] on the radio group and calls onPageChanged, which skips the slot because every holder already exists. The tab chain then fires with the id that is now checked. It maps that id back to the same index and calls setCurrentItem with the item already shown, which leaves the pager where it is. The pager's position wins, which is the right way round, since the pages are what the user sees.

Here is a concrete case. The view is attached, showing page 0 with radioButton1 checked, and is then detached. Code sets the pager to item 2 while it is off screen. Under the present lines, the pager listener fires with 2, radioButton3 is checked at once, and onPageChanged(2) finds the slot filled. With the new lines, the detach has already emitted on disposable and both listeners are gone, so nothing reacts. On reattach, initObservable finds observing false and subscribes. The pager chain's first value is 2, so radioButton3 is checked. The tab chain's first value is radioButton3, which maps to page 2 and causes no movement. The end state is the same, and while detached the view does no work.

A second case is a plain first attach with no detach in between. Today nothing is special about it. With the new lines, onAttachedToWindow calls initObservable, sees observing still true from createView, and returns. The pager keeps exactly one listener, and a swipe to page 4 checks radioButton5 once, as before.

In onDetachedFromWindow I call stopObservable before super, so the listeners are removed while the view is still in a consistent state. In onAttachedToWindow I call super first and then restart. Both overrides are protected framework methods and need no new imports. The header comment at the top of the class gets a sentence saying the chains follow attachment. The createView comment next to the initObservable call explains why the first attach finds them running.

What the file offers to callers stays as it is. The constructor still builds all five holders through the same loop. setPageBetRate, resetAllSelected and getBetList read pages exactly as now, so a caller that builds the view, sets five rates and reads the bet list without ever attaching it gets the same results. Nothing the pages compute or return depends on the chains.

A test should build the view inside an activity, attach it, and detach it. It should then move the pager to item 2 and assert that radioButton1 is still the checked id. Next it should reattach and assert that radioButton3 is checked and the pager still shows item 2. A second check is that two attach and detach cycles leave a single swipe producing one checked-change, not two. Where the test framework allows it, a third check forces a failure inside a page-selection callback and confirms that after the next detach and attach, both syncing directions work again.

@@ -4,7 +4,9 @@
  * creates each page's GameTaiPageViewHolder lazily, lets it fill the parent at its index, and
  * stores it in pages at that same index. createView builds every holder at startup, so the public
  * methods that read pages rely on all five slots being filled. getBetList gathers the bets picked
- * on all pages, each tagged with its page index.
+ * on all pages, each tagged with its page index. The two observer chains that keep tabs and
+ * pages in step start with the view and end when it leaves the window; coming back to the window
+ * starts them again, and their first emissions bring the tab back in line with the shown page.
  */
 package com.pelvilor.game.views.tai;
 
@@ -52,9 +54,15 @@
     private static final int[] ids = new int[]{R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
     /**
      * Emitting on this subject ends both observer chains started in initObservable, through
-     * takeUntil.
+     * takeUntil. stopObservable is the only place that emits, and the subject is never completed,
+     * so later chains can still be ended the same way.
      */
     private final Subject<Object> disposable = PublishSubject.create();
+    /**
+     * True while the two observer chains from initObservable are running; it keeps a second pair
+     * from being started on top of a live one.
+     */
+    private boolean observing;
     final DrawableBuilder whiteBorderBuilder = new DrawableBuilder().rectangle().rounded().strokeWidth(DpUtil.dp2px(1)).strokeColor(Color.WHITE);
     private View mRootView;
     private RadioGroup mRadioGroup;
@@ -100,7 +108,8 @@
         mViewPager.setAdapter(getPageAdapter());
         //view typed decorator
         decorate();
-        //observers
+        //observers, started here so the loop below can rely on them; attaching to the window
+        //finds them running and does not start a second pair
         initObservable();
         //create every page, last one first
         for (int i = ids.length - 1; i >= 0; i--) {
@@ -156,6 +165,12 @@
 
     @SuppressLint("CheckResult")
     void initObservable() {
+        // Subscribing twice would add a second pager listener and replace the radio group
+        // listener without ending the first chain, so a live pair is never started again.
+        if (observing) {
+            return;
+        }
+        observing = true;
         //sync viewPager pageChanges
         RxViewPager.pageSelections(mViewPager)
                 .takeUntil(disposable)
@@ -166,7 +181,18 @@
                         mRadioGroup.check(ids[page]);
                         onPageChanged(page);
                     }
-                }, e -> Logger.e(e, e.getMessage()));
+                }, e -> {
+                    Logger.e(e, e.getMessage());
+                    // An error has already ended this chain; end the tab chain with it so the
+                    // pair can be started again as a whole on the next attach.
+                    stopObservable();
+                });
+
+        // If the first emission above already failed and stopped the pair, the tab chain is not
+        // started, so no chain runs while observing is false.
+        if (!observing) {
+            return;
+        }
 
         //sync radioGroup checkChange
         RxRadioGroup.checkedChanges(mRadioGroup)
@@ -185,7 +211,40 @@
                     // When this changes the current page, the page-selection observer above fires
                     // and creates the page if needed.
                     if (page >= 0) mViewPager.setCurrentItem(page, true);
-                }, e -> Logger.e(e, e.getMessage()));
+                }, e -> {
+                    Logger.e(e, e.getMessage());
+                    // An error has already ended this chain; end the pager chain with it so the
+                    // pair can be started again as a whole on the next attach.
+                    stopObservable();
+                });
+    }
+
+    /**
+     * Ends both observer chains started in initObservable by emitting on disposable; calling it
+     * while no chains are running does nothing.
+     */
+    void stopObservable() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        disposable.onNext(Boolean.TRUE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the chains ended by onDetachedFromWindow; on the first attach they are still
+        // running from createView and nothing happens. The page chain's first emission checks
+        // the tab of the page the pager shows.
+        initObservable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the tabs and pages need no syncing, so both listeners are released.
+        stopObservable();
+        super.onDetachedFromWindow();
     }
 
     void onPageChanged(int page) {
